The feed parser tells its subclasses about videos only. What a feed says about itself ahead of its first entry, such as its title, channel id, page link, author and publication date, is thrown away, and a feed without entries produces no callback at all. Subclasses should receive these details once per feed, before the first video, or at the end of the feed if it has none. Existing subclasses must keep working unchanged. Feed-level elements that follow an entry should also stop altering the video that was already handed over.

The parser is a SAX handler with one piece of state that decides whether an element counts: item. It is null until the first entry tag, and endElement records nothing while it is null. Everything a feed states in its header is therefore lost. The only callback is onNewYouTubeItemCreated, which fires at a closing entry tag, so a subclass has no way to learn which channel the videos belong to.

The empty feed is the sharper form of the same gap. With no entry there is no item and no callback, so a subclass cannot tell a valid channel that has no videos from a document that is not a feed at all. A screen that wants to show the channel name above an empty list has nothing to work with.

I want a second callback beside the existing one, and it has to be open with an empty body, not abstract. The content handler in the YouTube package of the template app extends this class with a no-argument constructor call and knows only the video callback. An abstract addition would stop it compiling, while an open one leaves it alone.

The details need a type of their own. Copying the channel title and author into every VideoItem is an alternative, but it repeats the same values per video, changes a class that other code probably relies on, and still says nothing when there are no entries. A small FeedInfo class nested in the parser avoids all three. It holds title, channelId, link, authorName, authorUrl, publishedText and publishedTimeMillis, the text fields being null when the feed is silent.

Timing is the main decision. Waiting for the closing feed tag would catch details placed after the entries, but then every video arrives before the subclass knows whose it is. Reporting when the first entry opens gives the useful order, because a feed normally puts its header first. The closing feed tag is the fallback for a feed without entries. The price is that a detail written after an entry is ignored, and the documentation should say so plainly.

To get exactly one report, I let the FeedInfo reference double as the state. The feed tag creates it, and reportFeedInfo clears the reference before it calls the subclass. The second entry and the closing feed tag then find null and do nothing. Since every entry tag goes through the same function first, the reference is also null for the whole of an entry, so a title or author inside an entry cannot leak into the feed's details.

Links need more care at feed level than the present entry branch takes, which stores any href it meets. A feed commonly carries one link with rel self for the feed document and one with rel alternate for the page people visit. Only the second is worth giving to a subclass as the link. Atom treats a missing rel as alternate, so I accept null or "alternate" and skip anything else. I leave the rule for entry links as it is, since nothing here calls for different video links.

The author is nested, with name and uri as children, and those two names are too general to accept anywhere in the header, because a contributor can contain the same pair. A flag that is true only inside an author element settles that. Atom also allows several authors. If the first has only a name and the second has both, simply filling the gaps would pair one person's name with another's address. So the flag is raised only while both author fields are still null, which keeps the first author that says anything.

Text handling follows from how the buffer works: it is cleared on every start tag, so at an end tag it holds what followed the last opening tag. For simple elements such as title and name that is exactly their content. I strip leading and trailing characters up to the space and turn an empty result into null, so an empty title element and an absent one look alike. For the date I keep the text even when getDate gives nothing back, and publishedTimeMillis then stays at 0. I expect getDate to return null for text it cannot read, which is worth checking because feed dates now go through it as well.

There is a related weakness I have to close at the same time. After an entry ends, item still refers to that entry's video. A link belonging to the feed that comes next is written into a video the subclass already holds, and with a handler used for a second feed, that feed's header would go into the last video of the first one. Once feed details have a meaning of their own, that confusion is no longer acceptable. Clearing item at the closing entry tag ends it, and the comments that describe its lifetime have to change with it.

I clear item before calling onNewYouTubeItemCreated and not after. If a subclass throws to stop early, the state is then already clean. The lambda keeps its own reference in it, so the subclass still receives the same object. A parse that breaks off in the middle of an entry can leave an unfinished item behind, but that one was never handed over, and the next entry tag replaces it. The author flag is reset on the feed tag for the same reason.

Take a header with title " Garden Talks ", a self link with href "a", an alternate link with href "b", and an author named "Ann", followed by one entry. Today the subclass gets one call, for the video, and none of those values. Afterwards it first gets a FeedInfo with title "Garden Talks", link "b", authorName "Ann" and authorUrl null, then the video. With the entry taken out, today there is no call at all, and afterwards there is the single FeedInfo call when the feed closes.

For the second case, take an entry whose link has href "v", followed by a feed-level link with href "b". At present item is still set when the second link arrives, so the delivered video's link changes from "v" to "b". With item cleared, the branch finds neither an item nor a FeedInfo, and the video keeps "v".

Tests should pin the order and the number of calls for feeds with zero, one and two entries, and the choice between self, alternate and missing rel. They should also cover two authors where the first has no uri, a contributor ahead of the author, an empty title, an unreadable date, and one handler used for two feeds in a row. A final check should hold on to a delivered video and confirm that a trailing feed-level link leaves it alone.

@@ -4,7 +4,9 @@
  * three share the current item and a text buffer. startElement clears the buffer, creates an item
  * on each entry tag and reads attribute-based fields. endElement copies the buffered text into
  * title, description, id and date fields, then hands the item to onNewYouTubeItemCreated when the
- * entry closes. Elements before the first entry are ignored because no item exists yet.
+ * entry closes. Elements between the feed tag and the first entry describe the feed itself. They are
+ * collected in a FeedInfo, which goes to onFeedInfoParsed before the first item is created. Elements
+ * that belong to the feed but follow an entry are ignored.
  */
 package app.youtube2
 
@@ -25,9 +27,46 @@
      */
     abstract fun onNewYouTubeItemCreated(item: VideoItem)
 
+    /**
+     * Called once per feed with what the feed says about itself. The call comes before the first
+     * onNewYouTubeItemCreated, or at the closing feed tag if the feed has no entries. Does nothing
+     * by default, so a subclass that only needs the videos can leave it out.
+     */
+    open fun onFeedInfoParsed(info: FeedInfo) {
+    }
+
+    /**
+     * Details of the feed itself, as opposed to the videos listed in it. A text field is null when
+     * the feed leaves it out, leaves it empty or states it only after the first entry.
+     */
+    class FeedInfo {
+        var title: String? = null
+        var channelId: String? = null
+        /**
+         * Address of the page the feed belongs to, not of the feed document.
+         */
+        var link: String? = null
+        var authorName: String? = null
+        var authorUrl: String? = null
+        /**
+         * The date as written in the feed, kept even if it cannot be parsed.
+         */
+        var publishedText: String? = null
+        /**
+         * Stays 0 if the date is missing or cannot be parsed.
+         */
+        var publishedTimeMillis: Long = 0
+    }
+
     companion object {
         // Tags are matched against the raw qName, so the prefixed names must appear literally as
         // written in the feed.
+        private const val FEED_TAG: String = "feed"
+        private const val FEED_TITLE_TAG: String = "title"
+        private const val CHANNEL_ID_TAG: String = "yt:channelId"
+        private const val AUTHOR_TAG: String = "author"
+        private const val AUTHOR_NAME_TAG: String = "name"
+        private const val AUTHOR_URI_TAG: String = "uri"
         private const val ENTRY_TAG: String = "entry"
         private const val ID_TAG: String = "yt:videoId"
         private const val MEDIA_THUMBNAIL_TAG: String = "media:thumbnail"
@@ -37,15 +76,28 @@
         private const val PUBLISHED_DATE_TAG: String = "published"
         private const val LINK_TAG = "link"
         private const val LINK_URL_ATTR = "href"
+        private const val LINK_REL_ATTR = "rel"
+        private const val LINK_REL_ALTERNATE = "alternate"
         private const val URL = "url"
         private const val IMAGE_ATTR_HEIGHT = "height"
         private const val IMAGE_ATTR_WIDTH = "width"
     }
 
     /**
-     * Null until the first entry tag; after that it refers to the item of the most recent entry.
+     * Set by an entry tag and cleared when that entry closes, so that feed elements following an
+     * entry cannot change an item the subclass already has.
      */
     private var item: VideoItem? = null
+    /**
+     * Set by the feed tag and cleared as soon as it is reported, so it is null inside every entry
+     * and a feed is never reported twice.
+     */
+    private var feedInfo: FeedInfo? = null
+    /**
+     * True while the parser is inside the author element whose name and uri describe the feed.
+     * Other elements, such as a contributor, can contain children with the same names.
+     */
+    private var readingFeedAuthor: Boolean = false
     /**
      * Cleared on every start tag, so at an end tag it holds only the text that followed the last
      * opening tag.
@@ -136,6 +188,70 @@
     }
 
     /**
+     * Keeps the link to the feed's page. In Atom a link without a rel counts as an alternate one.
+     * Links with any other rel, such as self for the feed document, are skipped.
+     */
+    private fun handleFeedLink(atts: Attributes, info: FeedInfo) {
+        val rel: String? = atts.getValue(LINK_REL_ATTR)
+        if (rel == null || rel == LINK_REL_ALTERNATE) {
+            atts.getValue(LINK_URL_ATTR)?.let { href: String ->
+                info.link = href
+            }
+        }
+    }
+
+    /**
+     * Copies the buffered text of an element in the feed's header into the matching field.
+     */
+    private fun handleFeedEndTag(qName: String, info: FeedInfo) {
+        // An empty element tells no more than a missing one, so both leave the field null.
+        val text: String? = buffer.toString().trim { c: Char -> c <= ' ' }
+            .takeIf { s: String -> s.isNotEmpty() }
+        when (qName) {
+            FEED_TITLE_TAG -> {
+                info.title = text
+            }
+            CHANNEL_ID_TAG -> {
+                info.channelId = text
+            }
+            AUTHOR_NAME_TAG -> {
+                if (readingFeedAuthor) {
+                    info.authorName = text
+                }
+            }
+            AUTHOR_URI_TAG -> {
+                if (readingFeedAuthor) {
+                    info.authorUrl = text
+                }
+            }
+            AUTHOR_TAG -> {
+                readingFeedAuthor = false
+            }
+            PUBLISHED_DATE_TAG -> {
+                info.publishedText = text
+                val date: Date? = text?.let { getDate(it) }
+                date?.let {
+                    info.publishedTimeMillis = it.time
+                }
+            }
+            // Only reached with an info when no entry has reported it before.
+            FEED_TAG -> {
+                reportFeedInfo()
+            }
+        }
+    }
+
+    /**
+     * Hands the collected details to the subclass, or does nothing if that has already happened.
+     */
+    private fun reportFeedInfo() {
+        feedInfo?.let {
+            feedInfo = null
+            onFeedInfoParsed(it)
+        }
+    }
+
+    /**
      * SAX may deliver an element's text in several chunks, so they are appended rather than
      * assigned.
      */
@@ -146,7 +262,21 @@
     override fun startElement(namespaceURI: String, localName: String, qName: String, atts: Attributes) {
         buffer.setLength(0)
         when {
+            qName == FEED_TAG -> {
+                feedInfo = FeedInfo()
+                readingFeedAuthor = false
+            }
+            // Only the first author that states something is kept, so that the name of one author
+            // is never paired with the address of another.
+            qName == AUTHOR_TAG -> {
+                readingFeedAuthor = feedInfo?.let {
+                    it.authorName == null && it.authorUrl == null
+                } ?: false
+            }
             qName == ENTRY_TAG -> {
+                // The first entry ends the feed's header, so its details are reported before any
+                // item.
+                reportFeedInfo()
                 // A fresh item per entry keeps fields from the previous entry from leaking into
                 // this one.
                 item = VideoItem()
@@ -161,6 +291,9 @@
                 }
             }
             qName == LINK_TAG -> {
+                feedInfo?.let {
+                    handleFeedLink(atts, it)
+                }
                 item?.let {
                     atts.getValue(LINK_URL_ATTR)?.let {
                         item?.link = atts.getValue(LINK_URL_ATTR)
@@ -186,9 +319,13 @@
     }
 
     /**
-     * Nothing is recorded for end tags outside an entry, because item is still null then.
+     * End tags ahead of the first entry fill the feed's details, those inside an entry fill its
+     * item. Between and after entries both are null and nothing is recorded.
      */
     override fun endElement(uri: String, localName: String, qName: String) {
+        feedInfo?.let {
+            handleFeedEndTag(qName, it)
+        }
         item?.let {
             when (qName) {
                 MEDIA_TITLE_TAG -> {
@@ -221,6 +358,7 @@
                 // The item is handed over at entry close, after all of its child elements have
                 // been processed.
                 ENTRY_TAG -> {
+                    item = null
                     onNewYouTubeItemCreated(it)
                 }
             }
